A page often needs several JavaScript calls from the applet in quick succession, for example one call per pile followed by the call that submits the form. At present each call becomes its own `javascript:` navigation through `showDocument`, issued back to back. A browser may drop or cut short such navigations when they arrive faster than it finishes them, so calls can be lost and a form can be submitted incomplete.

Once an applet has opted into the page channel, its calls should arrive reliably and in order. Quiet time between sends should be adjustable from the page with a `liveconnectdelay` parameter. Calls still waiting when the applet is destroyed should still be delivered.

Today `liveConnect` wraps each script in a `javascript:` URL and passes it straight to `getAppletContext().showDocument`. It does this in the caller's thread, once per call, with nothing between calls. The handler that `useLiveConnect` installs exists only so `new URL` accepts the scheme; its `openConnection` throws, because the page runs the URL itself. Every call is therefore a separate navigation of the page.

That is fine for a single call such as `cancel();`. It is fragile for the common pattern in the program, where the applet reports every pile with `setPileValue(n,"...")` and then immediately calls `submitPileForm();`. With nine piles that is ten navigations in a tight loop. A browser treats each `javascript:` URL as a navigation request, and a new one arriving while the last is still being handled can probably replace it. Whichever value gets dropped is silently missing when the form goes out, and nothing in the applet can tell.

I want the delivery to be reliable without changing any caller. After `useLiveConnect`, `liveConnect` will only queue the script. A sender thread waits until no new script has come for `liveConnectDelay` milliseconds. It then joins the waiting scripts, oldest first, into one `javascript:` URL and hands that to `showDocument`. After each send it restarts the quiet spell, so if a second batch is needed it goes only after the same pause. The nine `setPileValue` calls and the `submitPileForm` call then usually travel as one URL. Their order is kept because they sit in one statement sequence.

I also considered two simpler options. One is a sleep inside `liveConnect` after each `showDocument`. That keeps the calls separate but blocks the caller, which is usually the AWT event thread handling a key or a button, so the applet would freeze for the whole sequence. The other is to join scripts only inside one explicit begin/end bracket. That would need every caller to change, and a forgotten bracket brings the old problem back. A background sender with a quiet spell needs nothing from callers and never blocks them.

Joining scripts needs a separator. Each queued script is trimmed and, unless it already ends in a semicolon, gets one, through a small static helper next to `bitset`. The scripts in the program already end in `;`, so they are only trimmed. A bare call gains a semicolon: `liveConnect("cancel()")` sends `javascript:cancel()` today and `javascript:cancel();` after the change, which the page runs the same way. One case cannot be repaired: a script ending in a `//` comment would comment out everything joined after it. The doc comment of `liveConnect` says so, alongside the existing promise of one line.

URL length needs a bound, since a long queue joined into one URL could exceed what a browser accepts. `takeBatch` keeps taking the oldest script while the batch plus that script stays within `MAX_BATCH`, set at a conservative 2000 characters. The first script is always taken, so a single script longer than the bound still goes alone, as it would today, instead of blocking the queue. What is left waits for the next send, one pause later.

For example, take `liveConnect("setPileValue(1,\"a b\");")` followed at once by `liveConnect("submitPileForm();")`. Today these are two `showDocument` calls a few microseconds apart. After the change both land in `pending`, and `quietSince` is set at each arrival. When 100 ms pass with nothing new, one URL `javascript:setPileValue(1,"a b");submitPileForm();` is sent.

An applet that never calls `useLiveConnect` must behave exactly as now. In that case `sender` is null and `liveConnect` sends the script directly through the same `new URL(null, "javascript:" + script, javascript)` and the same `System.err` message on `MalformedURLException`. That code now lives in `showScript`, which the sender also uses. So the direct path is unchanged, including whatever happens with a null handler.

The delay comes from the page as `liveconnectdelay`, read in `useLiveConnect` with the existing int overload. The current value of 100 is the default, and negatives are clamped to 0. A delay of 0 still gives joining, because scripts that pile up while a send is in progress go out together; it just adds no pause. `useLiveConnect` is called from `init` after `super.init()`, where parameters can be read. The doc comment now says it must be called once parameters can be read.

A second call to `useLiveConnect` must not start a second sender, since two threads draining one queue could reorder batches. It returns after reinstalling the handler if `sender` is set. It also resets `stopping` under the lock before starting, so a call after `destroy` gets a working sender again.

Shutdown is the subtle part. Queued scripts would be lost if the applet went away inside a quiet spell, and `cancel();` is likely to be followed by just that. A new `destroy` sets `stopping` under the lock and wakes the sender. The sender skips both waits while `stopping` is set, so it sends everything left back to back and returns once `takeBatch` gives null. `destroy` joins it for at most one second so a stuck browser cannot hang teardown. It then clears `sender` and calls `super.destroy()`. The thread is a daemon so it never keeps a JVM alive. A subclass that overrides `destroy` probably has to call the super method for this flush to happen; the comment says so.

Threading is kept to one monitor, the `pending` list itself. `liveConnect` adds to it, sets `quietSince` and notifies under it. The sender waits on it and takes its batch under it. `showDocument` is called outside it, so a slow browser never blocks a caller that is queueing. `sender` is volatile because `liveConnect` reads it without the lock. A caller racing with `destroy` can at worst queue a script just after the final flush ends, the same risk as calling after teardown today. The list uses `ArrayList`, which needs one new import.

The class comment promised only "a channel to the JavaScript of the page". It now says that quick calls are queued and not lost.

A test should check four things. The direct path without `useLiveConnect` still produces one `showDocument` per call with the same URL text. Two quick calls after `useLiveConnect` arrive as one URL in call order, with semicolons added where missing. A queue longer than 2000 characters is split at a script boundary and keeps its order, while a single oversized script goes alone. `destroy` inside a quiet spell still delivers everything. A stub `AppletContext` that records the specs it receives would pin all four down.

@@ -13,10 +13,11 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.util.ArrayList;
 
 /**
- * Base applet: typed parameters with defaults, a channel to the JavaScript of the page, and the
- * keyboard focus for any click on the applet.
+ * Base applet: typed parameters with defaults, a channel to the JavaScript of the page that
+ * queues quick calls instead of losing them, and the keyboard focus for any click on the applet.
  */
 public class jcApplet extends Applet implements KeyListener, MouseListener
 {
@@ -27,11 +28,49 @@
 
 	URLStreamHandler javascript = null;
 
+	// Scripts waiting for the sender, oldest first, each ending in a semicolon; also the lock.
+	final ArrayList<String> pending = new ArrayList<String>();
+
+	// The thread that sends waiting scripts; null before useLiveConnect and after destroy.
+	volatile Thread sender = null;
+
+	/**
+	 * Milliseconds without a new script before the waiting ones go to the page, and the pause
+	 * between two sends. Set from the liveconnectdelay parameter.
+	 */
+	int liveConnectDelay = 100;
+
+	// The longest batch in characters; a single longer script still goes alone.
+	static final int MAX_BATCH = 2000;
+
+	long quietSince = 0;
+	boolean stopping = false;
+
 	public void init()
 	{
 		Component c = getParent();
 		while (c != null && !(c instanceof Frame)) c = c.getParent();
 		frame = (Frame)c;
+	}
+
+	/**
+	 * Lets the sender hand the waiting scripts to the page, for at most a second, before the
+	 * applet goes. A subclass that overrides destroy must call this one.
+	 */
+	public void destroy()
+	{
+		Thread t = sender;
+		if (t != null) {
+			synchronized (pending) {
+				stopping = true;
+				pending.notifyAll();
+			}
+			try {
+				t.join(1000);
+			} catch (InterruptedException e) {}
+			sender = null;
+		}
+		super.destroy();
 	}
 
 	public String getParameter(String name, String def)
@@ -96,8 +135,20 @@
 	}
 
 	/**
-	 * Must be called before liveConnect. The page runs javascript: URLs itself, so the handler is
-	 * never asked for a connection.
+	 * A script as it goes into a batch: trimmed and ended with a semicolon, so that the next
+	 * script starts a new statement.
+	 */
+	static String statement(String script)
+	{
+		String s = script.trim();
+		return s.endsWith(";") ? s : s + ";";
+	}
+
+	/**
+	 * Must be called before liveConnect, once parameters can be read. The page runs javascript:
+	 * URLs itself, so the handler is never asked for a connection. From here on liveConnect only
+	 * queues its script; a sender thread joins the queued scripts and hands them to the page once
+	 * liveConnectDelay milliseconds pass without a new one.
 	 */
 	public void useLiveConnect()
 	{
@@ -107,17 +158,88 @@
 				throw new IOException("only the page runs " + u);
 			}
 		};
-	}
-
-	/**
-	 * Runs one line of JavaScript in the page that holds the applet.
+		if (sender != null) return;
+		liveConnectDelay = Math.max(0, getParameter("liveconnectdelay", liveConnectDelay));
+		synchronized (pending) {
+			stopping = false;
+		}
+		Thread t = new Thread("liveConnect") {
+			public void run()
+			{
+				sendLoop();
+			}
+		};
+		t.setDaemon(true);
+		sender = t;
+		t.start();
+	}
+
+	/**
+	 * Runs one line of JavaScript in the page that holds the applet. After useLiveConnect the line
+	 * is queued and runs shortly after, in the order of the calls, often in one URL with the lines
+	 * around it; it must therefore not end in a // comment.
 	 */
 	public void liveConnect(String script)
 	{
+		if (sender == null) {
+			showScript("javascript:" + script);
+			return;
+		}
+		synchronized (pending) {
+			pending.add(statement(script));
+			quietSince = System.currentTimeMillis();
+			pending.notifyAll();
+		}
+	}
+
+	void showScript(String spec)
+	{
 		try {
-			getAppletContext().showDocument(new URL(null, "javascript:" + script, javascript));
+			getAppletContext().showDocument(new URL(null, spec, javascript));
 		} catch (MalformedURLException e) {
 			System.err.println("liveConnect: " + e);
+		}
+	}
+
+	/**
+	 * Takes waiting scripts, oldest first, while they fit in MAX_BATCH characters together; the
+	 * first is always taken. Null when none wait.
+	 */
+	String takeBatch()
+	{
+		synchronized (pending) {
+			if (pending.isEmpty()) return null;
+			StringBuffer batch = new StringBuffer(pending.remove(0));
+			while (!pending.isEmpty() && batch.length() + pending.get(0).length() <= MAX_BATCH)
+				batch.append(pending.remove(0));
+			return batch.toString();
+		}
+	}
+
+	/**
+	 * The body of the sender: waits for scripts and a quiet spell, then sends one batch. Once
+	 * stopping is set it sends what waits without pausing and ends.
+	 */
+	void sendLoop()
+	{
+		while (true) {
+			String batch;
+			synchronized (pending) {
+				try {
+					while (pending.isEmpty() && !stopping) pending.wait();
+					long quiet;
+					while (!stopping && (quiet = quietSince + liveConnectDelay - System.currentTimeMillis()) > 0)
+						pending.wait(quiet);
+				} catch (InterruptedException e) {
+					return;
+				}
+				batch = takeBatch();
+			}
+			if (batch == null) return;
+			showScript("javascript:" + batch);
+			synchronized (pending) {
+				quietSince = System.currentTimeMillis();
+			}
 		}
 	}
 
